The heap can only grow. Keys go in through push, but nothing takes the smallest key back out, and handles are never returned to the free chain. Nothing uses the structure as a priority queue yet. I'd like a way to remove and return the minimum key, keep the handle maps consistent, and make the freed handle reusable. Calling it on an empty heap should fail with a clear error.

Today push is the only operation that adds a key to the heap. It appends the key at position size, takes a handle from freeHead by following links[freeHead], and records that handle in indexes and links. It then sifts up through swap while the parent's key compares greater. After that a later push can only move the key further down. Nothing removes the root. Nothing writes a handle back into the free chain either, so freeHead only moves forward and the links array keeps doubling.

I am adding pop, which returns the smallest key. It reads ks[0] and then calls swap(0, last), where last is size - 1, so the minimum moves to the tail. Going through swap, and not assigning the arrays directly, means indexes and links get patched the same way sift-up already patches them. The removed handle is then indexes[last]. To free it I write the current freeHead into links at that handle and make the handle the new freeHead. That is the mirror of push, which sets freeHead = n[linkIndex]. The next push hands the same handle back out. The size then drops to last, and the new root sifts down. At each step the smaller of the two children, at 2·pos+1 and 2·pos+2, is taken if it lies below last. The step swaps only while the parent's key compares greater, so equal keys stop the walk, just as the <= 0 break does in push. Comparisons go through ValueUtils.compare, the same way push calls it.

An empty heap needs care. With size 0, last is -1, and swap(0, -1) would fail with a bare array-index error. I check first and throw IllegalStateException, which needs no import. A single element works without special handling: swap(0, 0) is a no-op, its handle is freed, size becomes 0, and the sift-down loop exits at once because left = 1 is not below last = 0. The top-of-file comment says swap keeps the maps in step during sift-up and that free slots form the chain. It has to mention sift-down and that pop returns handles to the chain.

Example: push 5, then 3, then 8. The keys end as [3, 5, 8]. Today there is no way to get 3 back out. With pop, swap(0, 2) gives [8, 5, 3] and size becomes 2. At pos 0 the left child is 1; the right child 2 is not below 2, so child is 1. Because 8 compares greater than 5, they swap, leaving [5, 8], and pop returns 3. If the handles started at 0, the handle that push returned for 3 was probably 1. That handle becomes freeHead again, and the next push reuses it.

A test should push several keys, pop them all, and check the order is ascending. It should check that links[indexes[p]] == p for every remaining position after each pop. It should check that a push right after a pop returns the handle just freed, and that pop on an empty heap throws.

@@ -1,9 +1,10 @@
 /*
  * Min-heap of long keys that hands out stable handles: keys holds keys by heap position, indexes
  * maps each position to its handle, and links maps each handle back to its position. Free entries
- * of links chain the unused handles, starting at freeHead. swap keeps both maps in step as
- * elements move during sift-up. The attribute readers look for the named attribute on the parser
- * in keys, read it from the TypedArray and OR the array's changing configurations into size.
+ * of links chain the unused handles, starting at freeHead, and pop puts a removed handle back at
+ * the head of that chain. swap keeps both maps in step as elements move during sift-up and
+ * sift-down. The attribute readers look for the named attribute on the parser in keys, read it
+ * from the TypedArray and OR the array's changing configurations into size.
  */
 package unnamed;
 
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Removes and returns the smallest key. The last element moves to the root and sifts down
+     * while a child key is smaller; the removed element's handle goes back onto the free chain.
+     */
+    public final long pop() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        long[] ks = (long[]) this.keys;
+        int[] ls = (int[]) this.links;
+        long min = ks[0];
+        int last = this.size - 1;
+        swap(0, last);
+        int handle = this.indexes[last];
+        ls[handle] = this.freeHead;
+        this.freeHead = handle;
+        this.size = last;
+        int pos = 0;
+        while (true) {
+            int left = (pos << 1) + 1;
+            if (left >= last) {
+                break;
+            }
+            int right = left + 1;
+            int child = right < last && ValueUtils.compare(ks[right], ks[left]) < 0 ? right : left;
+            if (ValueUtils.compare(ks[pos], ks[child]) <= 0) {
+                break;
+            }
+            swap(pos, child);
+            pos = child;
+        }
+        return min;
+    }
+
+    /**
      * Exchanges keys and handles at two positions, then points both handles' links at their new
      * positions.
      */
